A `DigitallySigned` compares and hashes its signature by content, but it shares the signature array with the code around it. If a caller reuses the buffer it passed in, or writes into the array it reads from `signature`, the existing instance silently changes. It stops being equal to its former equals, and a hash set or map that holds it can no longer find it. An instance should keep the bytes it was built with for its whole life. `signature` must stay readable under the same name and type, though each read may return a separate array.

`DigitallySigned` is meant to be a value: its header comment says that equality and hashing compare the signature bytes by content. The constructor, however, declares `val signature: ByteArray`, which stores the reference it is given and returns the same reference to every reader. The instance therefore shares one mutable array with whoever built it and with whoever reads the property. Nothing in the class writes to that array, but nothing prevents the outside code from doing so.

That sharing matters because `equals`, `hashCode` and `toString` all read the array's current contents. Take an instance built with `HashAlgorithm.NONE` and a three-byte array holding 1, 2, 3. `contentHashCode()` gives 30817 for those bytes, and `hashCode` adds that number to the part derived from the two algorithms. If the caller then stores 9 in the first position of its own array, `contentHashCode()` gives 38505 and the instance's hash moves with it. A `HashSet` that stored the instance under the old hash will normally miss it, even when asked for that very object. A second instance built earlier from another array holding 1, 2, 3 was equal before the write and is not equal after it.

The same thing happens in the other direction. Code that reads `signature` and reverses or clears the array in place is changing the instance, although the property is a `val` and looks read-only. Both paths have to be closed, because copying only in the constructor would still leave the getter handing out the live array, and copying only in the getter would still leave the caller's buffer inside the object.

So I take a copy on the way in and a copy on the way out. The constructor parameter stays `signature: ByteArray` in the same position, which keeps positional and named arguments working. The class stores `signature.copyOf()` in a private `signatureBytes`, and the public `signature` becomes a property whose getter returns `signatureBytes.copyOf()`. With the example above, writing 9 into the original buffer leaves the stored bytes at 1, 2, 3, the content hash stays 30817, and `toString` still prints `[1, 2, 3]` for the signature. Writing into the array returned by the property has no effect on the instance either.

One alternative is a single property that is initialised with a copy and returns `field.copyOf()` from its getter. It would be correct and shorter, but every use of `signature` inside the class goes through that getter, so each comparison would allocate two arrays and each hash one, only to throw them away. Having the separate `signatureBytes` lets `equals`, `hashCode` and `toString` read the stored array directly. That is safe because `contentEquals`, `contentHashCode` and `contentToString` only read it. Another alternative is to expose a read-only `List<Byte>`, but that would change the property's type and break any code that passes it on as a `ByteArray`.

`equals` reads `other.signatureBytes`, which Kotlin allows because private members are accessible between instances of the same class. The comparison remains by content, and the algorithms still contribute to the hash as they do now. For an array that nobody modifies, all three methods give the same results as before.

There are two effects that a caller can notice. Two reads of `signature` now return different array objects, so a reference comparison between them is false, and writes through the property no longer reach the instance. I see no legitimate use for either in a class whose equality depends on those bytes. The second effect is cost: a loop that reads `signature[i]` on every step would copy the whole array each time, so the property's comment advises keeping the array in a local variable. Signatures are short, so an occasional copy is probably negligible. The private field behind the property also gets a new name, so it is still worth checking that nothing serialises this class by reflection on its fields.

An empty array needs no special treatment, since `copyOf()` simply returns another empty one. A buffer that another thread overwrites while the constructor is copying it remains the caller's responsibility, because a copy cannot make a concurrent write atomic. Once the constructor has returned, the caller can reuse the buffer freely.

A test should build an instance, put it in a `HashSet`, overwrite the source array, and check that the set still contains it and that it still equals an instance built from the original bytes. A second test should modify the array returned by `signature` and check that a fresh read gives the original bytes and that `hashCode` and `toString` are unchanged. It is also worth checking that two instances built from separate but equal arrays remain equal, so that the content comparison is covered alongside the copying.

@@ -1,13 +1,35 @@
 /*
  * Holds a signature together with the hash and signature algorithms that produced it. The nested
  * enums key each algorithm by a small number. Equality and hashing compare the signature bytes by
- * content, so two instances built from separate but equal arrays are equal and hash alike.
+ * content, so two instances built from separate but equal arrays are equal and hash alike. An
+ * instance keeps its own copy of those bytes and hands out only copies, so its equality, its hash
+ * and its text form stay the same after construction, whatever happens to the arrays outside.
  */
 package app.core
 
+/**
+ * Creates an instance from the two algorithms and a snapshot of the given signature bytes.
+ *
+ * The signature array is copied before the constructor returns. It still belongs to the caller, who
+ * may overwrite it afterwards, for example to read the next signature into the same buffer.
+ */
 class DigitallySigned(private val hashAlgorithm: HashAlgorithm,
                       private val signatureAlgorithm: SignatureAlgorithm,
-                      val signature: ByteArray) {
+                      signature: ByteArray) {
+
+    /**
+     * The snapshot that equality, hashing and the text form read. It is never written to and never
+     * leaves this class, so those methods can use it without copying it first.
+     */
+    private val signatureBytes = signature.copyOf()
+
+    /**
+     * The signature bytes, as a new array on every read. Changing the returned array does not change
+     * this instance. Code that walks through the bytes should keep the array in a local variable
+     * instead of reading this property once per byte.
+     */
+    val signature: ByteArray
+        get() = signatureBytes.copyOf()
 
     enum class HashAlgorithm(private val number: Int) {
         NONE(0),
@@ -62,8 +84,9 @@
 
         if (hashAlgorithm != other.hashAlgorithm) return false
         if (signatureAlgorithm != other.signatureAlgorithm) return false
-        // Uses contentEquals because == on arrays compares references.
-        if (!signature.contentEquals(other.signature)) return false
+        // Uses contentEquals because == on arrays compares references. Reads the stored arrays
+        // directly because the public property would copy both of them.
+        if (!signatureBytes.contentEquals(other.signatureBytes)) return false
 
         return true
     }
@@ -71,11 +94,11 @@
     override fun hashCode(): Int {
         var result = hashAlgorithm.hashCode()
         result = 31 * result + signatureAlgorithm.hashCode()
-        result = 31 * result + signature.contentHashCode()
+        result = 31 * result + signatureBytes.contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DigitallySigned(hashAlgorithm=$hashAlgorithm, signatureAlgorithm=$signatureAlgorithm, signature=${signature.contentToString()})"
+        return "DigitallySigned(hashAlgorithm=$hashAlgorithm, signatureAlgorithm=$signatureAlgorithm, signature=${signatureBytes.contentToString()})"
     }
 }
